Every coroutine failure that reaches this handler pays the same fixed cost again. It re-reads the SDK level and re-evaluates the 26–27 range check on every call, even though the level never changes while the process runs. On 26 and 27 it also allocates a fresh empty argument array for each reflective call. Only the first failure should do any of this work. After that, each failure should cost no more than a read of the cached result, with no allocation. What is forwarded, and what is thrown, must stay exactly as it is.

Today handleException does its work in a fixed order on every call. It reads Build.VERSION.SDK_INT, turns the 26 <= i && i < 28 comparison into a boolean z, and only when z is true calls findPreHandler. That returns the Method cached in the volatile preHandler, or runs the lookup the first time. The code then calls method.invoke(null) and passes the exception on if the result is a Thread.UncaughtExceptionHandler. Anything thrown along the way is rethrown unchanged through sneakyThrow.

Two parts of this are repeated for no reason. The SDK level cannot change while the process runs, yet it is read and compared on every failure. That is true on the large majority of devices, which are outside the range and never forward anything. The other part is the call invoke(null). It passes an empty varargs list, so javac builds a new Object[0] at each call site execution. On 26 and 27 every forwarded failure therefore allocates, and it happens exactly when the process is already handling an error.

The cache slot already has the right shape to absorb both problems. preHandler holds the instance itself as a "not resolved" marker and then holds either the Method or null, and a cached null already means "never look again". I can move the SDK range check into findPreHandler so that it runs only while the slot still holds the marker. Outside 26 and 27, the resolution stores null, just as a missing or non-public-static method does. After the first call, handleException becomes a single volatile read. A null there means return, and a Method means invoke. For the arguments I add a static final empty Object[] named NO_ARGS and pass it explicitly as invoke(null, NO_ARGS). An Object[] argument to an Object... parameter is passed as the array itself, so no new array is created. An empty array has no elements anyone could change, so sharing it between threads is safe.

There is an obvious alternative: compute the range check once in a static final boolean in a static initializer, or in the constructor. I prefer folding it into the lazy resolution because it keeps failures where they happen today. If reading Build.VERSION.SDK_INT ever throws, for example under a stubbed platform jar, the present code rethrows that throwable from handleException through sneakyThrow. A static initializer would turn it into an ExceptionInInitializerError at class load, and a constructor would throw while the handler is being built. Inside findPreHandler, the SDK read stays outside the catch-all that guards getDeclaredMethod. It is still reached from within handleException's try, so such a throwable still escapes unchanged. Because nothing is stored when it throws, the next call tries again, which is also what happens today.

I also considered caching the handler object returned by getUncaughtExceptionPreHandler instead of the Method. I reject that. The pre-handler can be replaced at runtime, and reusing a stale handler would change where exceptions go. The reflective call has to stay per failure. Only its allocation goes away.

While I am in these lines I drop the `invoke != null` test that sits inside the instanceof branch, because instanceof is already false for null. I also read getModifiers() once instead of twice in the lookup. Neither changes any result. The lookup still accepts only a public static method and still swallows any throwable from getDeclaredMethod into a cached null, as the current catch does.

Here are two examples. On SDK 30, each failure today reads SDK_INT, computes z as false and returns without touching preHandler, which keeps the marker forever. After the change the first failure reads SDK_INT, finds 30 outside the range and stores null in preHandler. Every later failure reads null once and returns, and Build is not touched again. On SDK 27, where the method exists and is public static, each failure today reads SDK_INT, does the volatile read, allocates an Object[0] and invokes. After the change it does the volatile read and invokes with the shared NO_ARGS. The handler receives Thread.currentThread() and the exception just as before.

Exception behaviour has to stay the same, and it does. An InvocationTargetException from invoke, or any throwable from the pre-handler's uncaughtException, still lands in the catch and goes through sneakyThrow without wrapping, so the comment there stays true. One case is intentionally different inside the object but not visible from outside. On an SDK outside the range, preHandler now settles at null instead of keeping the marker. preHandler is private, so no caller can tell. The race noted in the javadoc is unchanged: two threads may both resolve before either stores, and both store the same answer.

Some comments become false and have to be mended. The file header says handleException checks the SDK level, which will no longer be the case. The javadoc of findPreHandler has to say that an out-of-range SDK level is cached as null too. The "SDK 28 sets z to false" comment moves with the check and now says that 28 caches null. The field comment should mention that null also stands for "nothing to forward".

A test should cover the following. On 28 the handler must not be reached. On 26 or 27 a registered pre-handler must receive the current thread and the exact exception. A throwable from that handler must come out of handleException unchanged. A second call on an out-of-range level must still forward nothing. Ideally it should also confirm that repeated calls on 27 keep reaching a replaced pre-handler, because the returned handler is not cached.

@@ -1,9 +1,9 @@
 /*
- * Forwards coroutine failures to a handler returned by a static method on Thread. The method is
- * looked up once by reflection and cached in preHandler, where the instance itself means "not yet
- * looked up". handleException checks the SDK level, gets the cached method, calls it and passes
- * the exception to the returned handler, rethrowing anything that fails along the way without
- * wrapping it.
+ * Forwards coroutine failures to a handler returned by a static method on Thread. The SDK level is
+ * checked and the method looked up by reflection once, and the result cached in preHandler, where
+ * the instance itself means "not yet looked up" and null means "nothing to forward".
+ * handleException gets the cached method, calls it and passes the exception to the returned
+ * handler, rethrowing anything that fails along the way without wrapping it.
  */
 package app.concurrency;
 
@@ -22,7 +22,11 @@
  * pre-handler, looked up by reflection, on API levels 26 and 27.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-	// holds this instance until the lookup has run, then the found method or null
+	// empty argument array shared by every reflective call, so invoke allocates no varargs array
+	private static final Object[] NO_ARGS = new Object[0];
+
+	// holds this instance until the lookup has run, then the found method or null; null also
+	// stands for an SDK level on which nothing is forwarded
 	private volatile Object preHandler;
 
 	public AndroidExceptionHandler() {
@@ -31,9 +35,9 @@
 	}
 
 	/**
-	 * Returns the cached result once the lookup has run. A null result is cached too, so a missing
-	 * or non-public-static method is never searched for again. Two threads may both run the lookup
-	 * before either stores its result.
+	 * Returns the cached result once the lookup has run. A null result is cached too, so an SDK
+	 * level outside 26 and 27, or a missing or non-public-static method, is never checked or
+	 * searched for again. Two threads may both run the lookup before either stores its result.
 	 */
 	private final Method findPreHandler() {
 		Object obj = this.preHandler;
@@ -41,20 +45,19 @@
 			return (Method) obj;
 		}
 		Method method = null;
-		try {
-			boolean z;
+		int i = Build.VERSION.SDK_INT;
 
-			Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-			if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-				z = true;
-			} else {
-				z = false;
+		// 26 <= i < 28 admits only 26 and 27. For example, SDK 28 caches null and nothing is
+		// ever forwarded.
+		if (26 <= i && i < 28) {
+			try {
+				Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+				int modifiers = declaredMethod.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+					method = declaredMethod;
+				}
+			} catch (Throwable th) {
 			}
-			if (z) {
-				method = declaredMethod;
-			}
-
-		} catch (Throwable th) {
 		}
 
 		this.preHandler = method;
@@ -64,28 +67,17 @@
 	@Override
 	public void handleException(CoroutineContext context, Throwable exception) {
 		try {
-			boolean z;
-			int i = Build.VERSION.SDK_INT;
-
-			// 26 <= i < 28 admits only 26 and 27. For example, SDK 28 sets z to false and nothing
-			// is forwarded.
-			if (26 <= i && i < 28) {
-				z = true;
-			} else {
-				z = false;
+			// one volatile read decides the common case: after the first call, an unsupported SDK
+			// level or a missing method gives null here without touching Build or reflection
+			Method method = findPreHandler();
+			if (method == null) {
+				return;
 			}
 
-			if (z) {
-
-				// invoke getUncaughtExceptionPreHandler
-				Method method = findPreHandler();
-				Object invoke = method != null ? method.invoke(null) : null;
-				if (invoke instanceof Thread.UncaughtExceptionHandler) {
-					if (invoke != null) {
-						((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
-
-					}
-				}
+			// invoke getUncaughtExceptionPreHandler
+			Object invoke = method.invoke(null, NO_ARGS);
+			if (invoke instanceof Thread.UncaughtExceptionHandler) {
+				((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
 			}
 		} catch (Throwable thrown) {
 			// The same Throwable is rethrown unchanged, including checked ones such as an
